Deleting in the picture viewer is fragile. One tap on 删除 removes the current picture and tells the opener straight away, with no chance to back out of a misclick.

Worse, when the screen is recreated, for example after a rotation, the viewer rebuilds its list from the original launch data. Pictures already deleted come back. Later deletions then report positions that no longer match the opener's list, so the opener can drop a picture the user never chose.

Deleting should ask for confirmation first. The remaining pictures, the current page and any open confirmation should all survive recreation.

Today onCreate always fills mImgs from the "imgs" extra, and initView always starts the pager at the "page" extra. The delete listener removes the current entry from mImgs and posts an UpdateGoodsPicsEvent with the "type" extra and that position. It then finishes or refreshes. The opener keeps its own list and drops the same position when the event arrives. The two lists only stay in step if every position the viewer posts refers to the same picture in both lists.

That breaks as soon as the activity is recreated. The launch intent is kept unchanged across recreation, so onCreate reads the full original list again, including pictures whose deletion was already posted. The opener has already removed those pictures.

Take an opener that sends three pictures A, B, C with "page" 0. The user deletes A, and the event carries 0. The opener now holds B, C and the viewer shows B, titled 1/2. After a rotation the viewer reloads A, B, C. The pager probably lands on index 0 again, either from the "page" extra or from its own saved position. The title reads 1/3 and A is back on screen. If the user deletes again, the viewer removes A and posts 0. The opener then removes B, a picture the user never asked to delete.

The fix is to make the viewer's own list the thing that survives recreation, not the intent. I save mImgs, the current item and whether a confirmation is open in onSaveInstanceState. In onCreate I read from the saved bundle when there is one and from the intent only on a first launch. The list is already a parcelable list of ImgsBean, because it comes from getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList carry it without any new format.

The start page moves into a field, mStartPage, that initView hands to setCurrentItem. A fresh launch still starts from the "page" extra, defaulting to 0. A recreated screen starts from the saved item. With the same example, after the first deletion and a rotation the viewer restores B, C at index 0 and shows 1/2. A second deletion removes B and posts 0, and the opener also removes B, so the two lists agree.

I considered rewriting the intent's extras on every deletion so the existing onCreate keeps working. That would make the intent both launch arguments and mutable state, and it hides the real cause. The saved instance state is the normal home for what the screen has become since launch, so I keep the intent as it was first sent.

Confirmation is the other half of making deletion deliberate. The click handler stops deleting directly and calls a confirmDelete method instead. That method shows a platform AlertDialog with the page number in the message, a 删除 button that runs the former deletion body, and a 取消 button that does nothing. I use android.app.AlertDialog because the file already builds everything from platform widgets plus the support ViewPager, Glide and EventBus. No other dialog library is in use, so that needs one new import.

The confirmation has to survive recreation too. Otherwise a rotation while the dialog is open silently drops the question. A dialog left showing when the activity is destroyed also leaks its window. So I keep the dialog in mDeleteDialog and a flag, mConfirmingDelete. The flag is set when the dialog opens and cleared by its dismiss listener. Both buttons dismiss the dialog after their click, so choosing either one clears the flag.

In onDestroy I detach the dismiss listener before dismissing a still-open dialog, so tearing down the window does not count as the user answering. onSaveInstanceState runs before onDestroy, so the saved flag is true in that case. After recreation, initEvent finishes building the toolbar button and, if the restored flag is set, asks again. confirmDelete also returns early if its dialog is already showing, so a double tap cannot stack two dialogs.

The deletion body itself does not change, only moves into deleteCurrent. The existing worked example still holds. With three pictures on index 1, confirming removes index 1 and posts 1, and the pager refreshes to show the former third picture as 2/2. If the list becomes empty the screen finishes, as before. The dialog is modal, so the current item cannot change between the question and the answer, and the page number in the message matches what gets removed.

There are a few edge cases. When onCreate finishes early because the list is missing or empty, initView never runs and mViewPager stays null. onSaveInstanceState must therefore skip saving in that case rather than call getCurrentItem on null. If nothing is saved, a later recreation finds no list and finishes again, which matches today's behaviour. A saved page beyond the list's end cannot really occur, because the page is saved from the pager of that same list.

The "flag" and "type" extras are still read from the intent, "flag" on every creation and "type" on every deletion. They describe how the viewer was opened, not what has happened since, so that is right. Callers build the intent the same way as now and get the same event per confirmed deletion. The only difference a caller or user notices is the extra confirmation step, and no stale pictures after recreation.

The comments need updating to match. The file header and class Javadoc must say that deletion waits for confirmation and that the remaining list, page and open confirmation survive recreation. The comment on mImgs should note that the list is saved with the screen. The comment above setCurrentItem must mention the restored page.

A test should pin down the core fix. Launch with A, B, C, confirm a deletion at index 0, recreate the activity, and assert the title reads 1/2 and a second confirmed deletion posts 0 while removing B. It should also show that cancelling the dialog posts nothing and leaves the title unchanged. Finally, it should recreate the activity while the dialog is open, assert the dialog is shown again, and assert that no event was posted.

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures from the intent in a ViewPager, one Glide-loaded ImageView per page, with the
  * toolbar title reading "current/total". The screen closes at once if the list is missing or
- * empty, and closes again when deletions empty it. In delete mode the current entry is removed
- * from mImgs, and an UpdateGoodsPicsEvent carrying the "type" extra and the removed position is
- * posted on the EventBus before the pager refreshes.
+ * empty, and closes again when deletions empty it. In delete mode, once the user confirms, the
+ * current entry is removed from mImgs, and an UpdateGoodsPicsEvent carrying the "type" extra and
+ * the removed position is posted on the EventBus before the pager refreshes. The remaining list,
+ * the current page and an open confirmation survive recreation of the screen.
  */
 package org.linphone.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -28,22 +30,39 @@
 
 /**
  * Full-screen pictures "imgs" (each ImgsBean's img), starting at "page". With "flag" 1 the toolbar
- * offers 删除: the shown picture leaves the pager and UpdateGoodsPicsEvent("type", its position)
- * tells the opener to drop it from its own list.
+ * offers 删除: after confirmation the shown picture leaves the pager and
+ * UpdateGoodsPicsEvent("type", its position) tells the opener to drop it from its own list.
  */
 public class PhotoActivity extends BaseActivity {
 
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     /**
      * The adapter reads this list directly; a removal changes getCount() and appears after
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). It is saved with the screen, so deleted pictures stay deleted after
+     * recreation.
      */
     private ArrayList<ImgsBean> mImgs;
     private ViewPager mViewPager;
+    private int mStartPage;
+    private boolean mConfirmingDelete;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mImgs = getIntent().getParcelableArrayListExtra("imgs");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own list, which already lacks the pictures
+            // deleted before; the intent still holds the list as it was first opened.
+            mImgs = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        } else {
+            mImgs = getIntent().getParcelableArrayListExtra("imgs");
+            mStartPage = getIntent().getIntExtra("page", 0);
+        }
         // Returning early skips initView and initEvent, so no pager or delete button is built for
         // an absent or empty list.
         if (mImgs == null || mImgs.isEmpty()) {
@@ -100,8 +119,9 @@
                 showTitle();
             }
         });
-        // Without a "page" extra, the pager starts at the first picture.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // Without a "page" extra, the pager starts at the first picture; after recreation it
+        // starts at the page that was showing.
+        mViewPager.setCurrentItem(mStartPage);
         // Also set directly, so the title appears even if no page-selected callback fires for the
         // starting item.
         showTitle();
@@ -117,24 +137,67 @@
         delete.setText("删除");
         delete.setPadding(24, 12, 24, 12);
         delete.setBackgroundResource(R.drawable.btn_trans_selector);
-        delete.setOnClickListener(v -> {
-            // Example: with 3 pictures on the second page (index 1), index 1 is removed and the
-            // event carries 1. The pager then shows the former third picture, titled 2/2.
-            int position = mViewPager.getCurrentItem();
-            mImgs.remove(position);
-            EventBus.getDefault().post(new UpdateGoodsPicsEvent(getIntent().getIntExtra("type", 0), position));
-            if (mImgs.isEmpty()) {
-                finish();
-            } else {
-                mViewPager.getAdapter().notifyDataSetChanged();
-                showTitle();
-            }
-        });
+        delete.setOnClickListener(v -> confirmDelete());
         getToolBar().setCustomView(delete);
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (mConfirmingDelete) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without building the pager.
+        if (mImgs == null || mViewPager == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMGS, mImgs);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, mConfirmingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids a leaked window. Its dismiss
+        // listener is detached first, so tearing down does not count as an answer.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTitle() {
         // Counted from 1 for the reader; for example, index 0 of 4 shows 1/4.
         getToolBar().setTitle((mViewPager.getCurrentItem() + 1) + "/" + mImgs.size());
     }
+
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mConfirmingDelete = true;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (mViewPager.getCurrentItem() + 1) + "张图片？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrent())
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mConfirmingDelete = false);
+        mDeleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        // Example: with 3 pictures on the second page (index 1), index 1 is removed and the
+        // event carries 1. The pager then shows the former third picture, titled 2/2.
+        int position = mViewPager.getCurrentItem();
+        mImgs.remove(position);
+        EventBus.getDefault().post(new UpdateGoodsPicsEvent(getIntent().getIntExtra("type", 0), position));
+        if (mImgs.isEmpty()) {
+            finish();
+        } else {
+            mViewPager.getAdapter().notifyDataSetChanged();
+            showTitle();
+        }
+    }
 }
